The saved-files screen shows whatever order the folder scan happens to return, so finding the most recent QR code means hunting through the list. The load also has no reliable empty state. When nothing has been saved yet, when the scan yields no list, or when the scan fails, the loading message simply disappears and the view receives no list at all. Any items from an earlier load stay on screen. The screen should list saved files newest first. It should also always get a list, empty in those cases, so it matches what is actually on disk.

Today `loadFiles` works out the storage root inside its `subscribe` method. It builds the `qrcode/files` path and emits `FileUtils.scanDirectory(path)` unchanged. The success consumer hides the loading message and calls `view.showFiles` with that list. The error consumer only hides the loading message. The comments spell out the consequence: a null list from `scanDirectory` makes RxJava 2 signal an error, and on error the view gets "no list and no error text". The list order is therefore whatever the scan produces, and in three situations the view is told nothing. Those situations are a missing folder, a null result and a thrown exception.

Ordering comes first. This is a list of generated QR code files, and the one a user most likely wants is the one just made. Sorting by last-modified time, newest first, is the natural order. I want the sorting in the presenter and not in `FileUtils.scanDirectory`, because that utility is probably shared and its other callers may rely on its current order. I also keep it out of the adapter or activity. The presenter already does the disk work off the main thread through `RxUtils.applySchedulers()`, and reading modification times is disk work too.

The sort needs care. A comparator that calls `new File(p).lastModified()` on every comparison would touch the file system O(n log n) times and could see a time change mid-sort. That can break the comparator contract. So a new private helper reads each time exactly once into a map. It copies the paths into a new `ArrayList`, which means a list `scanDirectory` returns that happens to be unmodifiable is never mutated. It then sorts the copy with `Collections.sort` and an anonymous `Comparator`, keeping the file's anonymous-class style. `Collections.sort` is stable, so files with equal times keep the scan's relative order. I compare the two longs with plain conditionals instead of `Long.compare`, so nothing depends on newer platform API levels.

The empty state is the second half. Before scanning, I check whether the resolved directory exists as a directory. If it does not, which is the normal case before anything has been saved, `subscribe` emits an empty `ArrayList` and completes. The view then shows an empty list and never sees an error path. If `scanDirectory` returns null, the presenter emits an empty list instead of handing RxJava a null item. That removes the route by which a null became an error.

Failures that still happen, such as a security exception from the file system or something thrown inside `scanDirectory`, reach the error consumer. There `onLoadError` now hides the loading message and also calls `view.showFiles` with an empty list. I considered a dedicated error message instead, but the view contract lives elsewhere. I only want to call view methods this presenter already uses, so an empty list is the honest outcome available. Clearing the list also means the screen cannot keep showing paths from a previous load that may no longer be valid.

For the directory check I need the path outside the emitter's inline code, so the storage-root decision moves into a small static helper. It keeps the exact comparison with `Environment.MEDIA_MOUNTED` and the existing comment about read-only storage falling back to the download cache directory. It returns the same strings as today. The emitter uses the returned string both for the `File` it checks and as the argument to `scanDirectory`, so the scan receives exactly the path it receives now.

Take an example. The folder holds `a.png`, last modified at 1000, and `b.png`, modified at 2000, and the scan returns them as [a.png, b.png]. Today the view gets [a.png, b.png]. With the new code it gets [b.png, a.png]. The map holds a.png→1000 and b.png→2000, the comparator puts the larger time first, and the copy comes back reordered.

A second example is a fresh install with no `qrcode/files` folder. Today the outcome depends on what `scanDirectory` does with a missing directory. If it returns null, the emit errors, the loading message vanishes and nothing is shown. If it throws, the same happens. With the new code the `isDirectory()` check fails, the presenter emits an empty list, and `showFiles` is called with []. `scanDirectory` is never reached in that case.

Edge cases: a path that disappears between the scan and the time lookup gets `lastModified()` of 0 and sorts last. It stays in the list rather than being dropped, because filtering is not what this change is about. A null element inside the scanned list would make `new File(null)` throw. That now lands in `onLoadError` and yields an empty list instead of a silent hide. Duplicate paths map to the same time and keep their scan order among the paths with that time. An empty scanned list sorts trivially to an empty list.

`deleteFile` is untouched. It still reports `true` whenever `deleteFileOrDir` returns and `false` with the same path when it throws. The activity builds this presenter directly and calls `loadFiles()` and `deleteFile(path)` from its delete listener. Neither signature changes, so that code compiles and behaves as before, apart from the new order and the empty-list calls. The header comment is updated to describe the ordering and the always-a-list behaviour. The old comment about emitting the scan result as is and the old `onLoadError` comment become false, so both are replaced. New imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` come from the standard library.

A test should create a temporary directory with a few files, set distinct times with `setLastModified`, and confirm that the helper returns them newest first. It should also confirm that equal times keep input order and that the input list is left unmodified. At the presenter level, with `Environment` and the view mocked, a test should check three things. A missing directory leads to `showFiles` with an empty list after `hideLoading`. A null from `scanDirectory` does the same. A throwing `scanDirectory` also ends in `hideLoading` followed by `showFiles` with an empty list.

The change stays inside the loading path. It touches the header comment, the imports, the body of the load emitter, the load error consumer and two new private helpers at the end of the class, all serving one goal. The list the screen shows should be ordered usefully and always reflect the folder, even when the folder is empty or unreadable.

@@ -1,9 +1,11 @@
 /*
  * Lists and deletes saved files under qrcode/files. loadFiles uses the external storage root when
- * it is mounted, otherwise the download cache directory, and hands the paths from
- * FileUtils.scanDirectory to view.showFiles. deleteFile removes one path and reports the outcome,
- * together with that path, to view.onFileDeleted. Each shows a loading message first and hides it
- * in both its success and error consumers.
+ * it is mounted, otherwise the download cache directory, and hands the paths found there to
+ * view.showFiles, newest first by last-modified time. The view always receives a list: it is empty
+ * when the directory does not exist, when FileUtils.scanDirectory returns null, or when the scan
+ * fails. deleteFile removes one path and reports the outcome, together with that path, to
+ * view.onFileDeleted. Each shows a loading message first and hides it in both its success and
+ * error consumers.
  */
 package com.zennemex.netty.ui.presenter;
 
@@ -20,7 +22,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择-删除二维码
@@ -35,19 +42,16 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                // 检测SD卡是否可用，如果不可用，则获取内部存储空间
-                String path;
-                // Comparing the state string with MEDIA_MOUNTED means read-only or removed storage
-                // also falls back; for example, MEDIA_MOUNTED_READ_ONLY takes the second branch.
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if (sdCardExist) {
-                    path = Environment.getExternalStorageDirectory().toString() + File.separator + "qrcode/files";
-                } else {
-                    path = Environment.getDownloadCacheDirectory().toString() + File.separator + "qrcode/files";
+                String path = resolveFilesDir();
+                // A missing folder (nothing saved yet) is an empty list, not a failed scan.
+                if (!new File(path).isDirectory()) {
+                    emitter.onNext(new ArrayList<String>());
+                    emitter.onComplete();
+                    return;
                 }
-                // Whatever scanDirectory returns is emitted as is; a null list would make RxJava 2
-                // signal an error, which hides loading without showing anything.
-                emitter.onNext(FileUtils.scanDirectory(path));
+                List<String> paths = FileUtils.scanDirectory(path);
+                // RxJava 2 rejects a null item, so a null result is handed on as an empty list.
+                emitter.onNext(paths == null ? new ArrayList<String>() : sortNewestFirst(paths));
                 emitter.onComplete();
             }
         }).compose(RxUtils.applySchedulers())
@@ -68,9 +72,10 @@
                     }
                     
                     private void onLoadError(Throwable throwable) throws Exception {
-                        // A failed scan only removes the loading message; the view gets no list
-                        // and no error text.
+                        // A failed scan removes the loading message and clears the list, so the
+                        // view never keeps showing files from an earlier load.
                         view.hideLoading();
+                        view.showFiles(new ArrayList<String>());
                     }
                 }));
     }
@@ -118,4 +123,39 @@
                     }
                 }));
     }
+    
+    /**
+     * 检测SD卡是否可用，如果不可用，则获取内部存储空间
+     */
+    private static String resolveFilesDir() {
+        // Comparing the state string with MEDIA_MOUNTED means read-only or removed storage
+        // also falls back; for example, MEDIA_MOUNTED_READ_ONLY takes the second branch.
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (sdCardExist) {
+            return Environment.getExternalStorageDirectory().toString() + File.separator + "qrcode/files";
+        }
+        return Environment.getDownloadCacheDirectory().toString() + File.separator + "qrcode/files";
+    }
+    
+    /**
+     * Returns a copy of paths ordered by last-modified time, newest first. Each time is read once
+     * up front so the comparator does not touch the disk; equal times keep the scan's order, and
+     * a path that no longer exists reads as 0 and sorts last.
+     */
+    private static List<String> sortNewestFirst(List<String> paths) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String p : paths) {
+            modified.put(p, new File(p).lastModified());
+        }
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
 }
